When a request cannot be built, the caller never hears about it. This happens when a parameter cannot go into the JSON body, or when encryption or the entity fails before anything is sent. Both post methods only print the exception. The handler gets no message, and if the progress dialog was requested it stays on screen showing "加载中..." for good.

Such a failure should reach the handler in the same form each method already uses for a failed reply, and the dialog should always close. The failure reporting that the two response handlers repeat should live in one place per method, so the two paths cannot drift apart.

Both public methods follow the same shape. They check connectivity and, if `isprogressShow` is set, show the shared `ProgressHelper` dialog. Inside a try block they copy the map into a `JSONObject`, encrypt its text, wrap it in a `StringEntity` and hand it to the static client with a response handler. The catch clauses for `JSONException` and `Exception` only call `printStackTrace()`. The comment above the loop in `postRequest` says this plainly: an exception anywhere in the block is only printed, so the handler receives no message for it.

This is a real gap. The dialog is shown before the try block, and only the response handlers dismiss it. A failure before the client call means no response handler is ever involved. So the dialog stays up and the handler is never told anything. The request has failed silently, and any screen waiting on this message waits for good.

There are several concrete ways in. If the map passed in is null, `map.keySet()` throws a `NullPointerException`, and the `Exception` clause swallows it. A null key is allowed by a `HashMap`, but Android's `org.json` rejects it in `put`, so that ends in the `JSONException` clause. `Encryption.encrypt` can fail, the `StringEntity` constructor declares an encoding exception, and the client call itself could throw. Each of these ends the same way today: a stack trace in the log and nothing else.

The response side already has a settled way to report failure, and it differs between the two methods. In `resultHandler`, `onFailure` sends what -2 with "操作失误" as obj and dismisses the dialog if it was shown. In `resultSuccessfulHandler`, `onFailure` sends the caller's `what` with "操作失误". It leaves arg1 at the 0 of a freshly obtained Message, which separates it from the -1 and 1 cases. Callers of `postRequestSuccessful`, such as the invitation and join-party-group requests, probably branch on arg1 this way. Callers of `postRequest` probably treat -2 as a generic failure.

The right outcome is for a build failure to look exactly like these existing failures. Then no caller needs new handling. I do not want a new what value or a new message text. A caller that switches on what would drop an unfamiliar value, and a caller that shows obj would show a text nobody has reviewed. Reusing -2 and "操作失误" for `postRequest`, and the caller's what with arg1 0 and "操作失误" for `postRequestSuccessful`, keeps every existing receiver correct.

To avoid writing the message-building code a third and fourth time, I move each method's failure report into a private method on `NetRequest`. `sendRequestFailure()` sends what -2 with "操作失误" and dismisses the dialog when `isprogressShow` is true. `sendSuccessfulFailure()` sends `what` with arg1 0 and "操作失误" and dismisses the same way. I set arg1 to 0 explicitly rather than relying on the freshly obtained Message. The value is the same, but the contract with the -1 and 1 cases is now written down where the message is built. The two anonymous `onFailure` methods shrink to a call of the matching helper. The catch clauses in the post methods call it as well, after printing the stack trace as they do now.

The code suggests another option. I could build the response handler before the try block and call its `onFailure` from the catch clauses with a status code of 0 and the exception. That reaches the same messages. But it creates a response handler only to misuse its callback, and it would pass a made-up status code into a method whose parameters suggest an HTTP outcome. A plain helper on the outer class says what it does. The anonymous classes reach it without qualification, since `TextHttpResponseHandler` has no method of that name.

A second option is to guard against a null map at the top of each method. That covers one cause out of several and leaves the encryption, entity and client failures silent. Catching at the existing catch clauses covers every cause at once, so I leave the input unchecked and let the existing catch handle it.

Here is what a null map does with the network available. Today, `new NetRequest(context, handler, what, true).postRequest(null, url)` shows the dialog, throws at `map.keySet()`, prints the trace and returns. The handler gets nothing and the dialog stays open. With the change, the handler receives what -2 with obj "操作失误" and the dialog is dismissed. The same call through `postRequestSuccessful` with a what of 7 gives a message with what 7, arg1 0 and obj "操作失误", and the dialog closes. That is indistinguishable from a failed HTTP reply, and that is the goal.

The offline branch is untouched. It still sends the caller's what with "网络错误", and the dialog is never shown on that path, so there is nothing to dismiss. The successful paths are untouched too. A code of "0" still yields what -1 in `resultHandler` and arg1 -1 with the reply's "msg" in `resultSuccessfulHandler`. Any other code still goes through `isSuccessResponse` or straight to the handler with arg1 1. Decrypt and parse errors inside `onSuccess` still route through `onFailure`, which now simply delegates.

There is one edge to keep in mind. If the client call threw after it had already scheduled the request, the response handler and the catch clause could both report, and the handler would see two messages. The client most likely either throws before scheduling or not at all, but that still has to be checked in `HttpClient`. Dismissing the dialog twice is already something `resultHandler` does on its success path, so `ProgressHelper` probably tolerates it.

Several comments become false and need mending. The comment above the loop in `postRequest` must now say that an exception is printed and then reported like a failed reply, with the dialog dismissed. The class header must say that errors while building or sending the request reach the handler in the same form as each method's failure. The Chinese javadoc on `resultSuccessfulHandler` should list a build failure among the arg1 0 cases. The comment about arg1 not being set is replaced, because it now is set.

A test should drive both post methods with the network reported as available and a null map. It should capture the handler's messages and assert exactly one. For `postRequest` that message has what -2 and obj "操作失误". For `postRequestSuccessful` it has the constructor's what, arg1 0 and obj "操作失误". With `isprogressShow` true, it should verify that `ProgressHelper` is dismissed. A map with a null key should give the same result through the `JSONException` clause. The existing failure path should be pinned as well: an `onFailure` from the client must still yield what -2 for `postRequest` and the caller's what with arg1 0 for `postRequestSuccessful`, so the refactoring of the response handlers changes nothing they send.

@@ -5,7 +5,9 @@
  * client together with a response handler. Each response handler decrypts the reply, parses it and
  * branches on its "code" field: resultHandler reports failures with fixed what values, while
  * resultSuccessfulHandler keeps the caller's what and marks the outcome in arg1. Decrypt or parse
- * errors go to the handler's own onFailure.
+ * errors go to the handler's own onFailure. An error while building or sending the request is
+ * reported in the same form as that method's failures, so the handler always hears about the
+ * outcome and a shown progress dialog is always dismissed.
  */
 package com.peltelor.zhongchou.url;
 
@@ -93,8 +95,9 @@
 			JSONObject jsonObject = new JSONObject();
 			String enJson = "";
 			try {
-				// Values are put as they are; an exception anywhere in this block is only printed,
-				// so the handler receives no message for it.
+				// Values are put as they are; an exception anywhere in this block is printed and
+				// then reported like a failed reply (what -2), and the progress dialog is
+				// dismissed.
 				for (String key : map.keySet()) {
 					jsonObject.put(key, map.get(key));//添加参数
 				}
@@ -103,10 +106,32 @@
 				client.postRequest(ZCApplication.getApplication(), url,
 						stringEntity, resultHandler());
 			} catch (JSONException e) {
+				// A parameter could not be put into the JSON body, so nothing was sent.
 				e.printStackTrace();
+				sendRequestFailure();
 			} catch (Exception e) {
+				// Encryption, the entity or the client failed before a response handler took
+				// over; without this report the handler would wait forever.
 				e.printStackTrace();
-			}
+				sendRequestFailure();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed postRequest in the form resultHandler has always used: what -2 with
+	 * "操作失误" as obj. The progress dialog is dismissed if one was shown. Used both when the
+	 * request body cannot be built or sent and when the reply fails or cannot be read.
+	 */
+	private void sendRequestFailure() {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = -2;
+			msg.obj = "操作失误";
+			handler.sendMessage(msg);
+		}
+		if (isprogressShow) {
+			ProgressHelper.getInstance().dismiss();
 		}
 	}
 
@@ -171,15 +196,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = -2;
-					msg.obj = "操作失误";
-					handler.sendMessage(msg);
-				}
-				if (isprogressShow) {
-					ProgressHelper.getInstance().dismiss();
-				}
+				// Covers HTTP failures and, through onSuccess, replies that cannot be decrypted or
+				// parsed.
+				sendRequestFailure();
 			}
 		};
 	}
@@ -210,15 +229,40 @@
 				client.postRequest(ZCApplication.getApplication(), url,
 						stringEntity, resultSuccessfulHandler());
 			} catch (JSONException e) {
+				// A parameter could not be put into the JSON body, so nothing was sent.
 				e.printStackTrace();
+				sendSuccessfulFailure();
 			} catch (Exception e) {
+				// Encryption, the entity or the client failed before a response handler took
+				// over; report it with arg1 0 like any other failed request.
 				e.printStackTrace();
+				sendSuccessfulFailure();
 			}
 		}
 	}
 	
 	/**
-	 * 获取结果 code为0时返回msg(arg1 = -1)，否则返回json(arg1 = 1)，请求或解析失败时返回msg(arg1 = 0)
+	 * Reports a failed postRequestSuccessful in the form resultSuccessfulHandler has always used:
+	 * the caller's what with arg1 0 and "操作失误" as obj. The progress dialog is dismissed if one
+	 * was shown. Used both when the request body cannot be built or sent and when the reply fails
+	 * or cannot be read.
+	 */
+	private void sendSuccessfulFailure() {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			// arg1 0 tells this failure apart from the -1 (code "0") and 1 (json) cases.
+			msg.arg1 = 0;
+			msg.obj = "操作失误";
+			handler.sendMessage(msg);
+		}
+		if (isprogressShow) {
+			ProgressHelper.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * 获取结果 code为0时返回msg(arg1 = -1)，否则返回json(arg1 = 1)，构建请求、请求或解析失败时返回msg(arg1 = 0)
 	 */
 	private AsyncHttpResponseHandler resultSuccessfulHandler() {
 		return new TextHttpResponseHandler() {
@@ -265,17 +309,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					// arg1 is not set here, so it keeps the 0 of a freshly obtained Message, which
-					// tells this failure apart from the -1 and 1 cases.
-					msg.what = NetRequest.this.what;
-					msg.obj = "操作失误";
-					handler.sendMessage(msg);
-				}
-				if (isprogressShow) {
-					ProgressHelper.getInstance().dismiss();
-				}
+				// Covers HTTP failures and, through onSuccess, replies that cannot be decrypted,
+				// parsed or that lack "msg".
+				sendSuccessfulFailure();
 			}
 		};
 	}
